Saving several concepts goes to the registry as one save_tModel request. If the registry rejects that request because of a single bad concept, none of the concepts are saved. The caller gets back one generic SaveException and cannot tell which concept caused it. Instead, when a batch of more than one concept is rejected, the good concepts should still be saved and returned as keys. Each rejected concept should get its own exception, carrying that concept's key where it has one. Callers of saveConcepts can then retry or fix just the failing ones.

Today run() turns the whole concepts collection into one tModel vector with ConceptImpl.toTModelVector and makes a single uddiProxy.save_tModel call. It then builds a key for each tModel the registry sends back. If that call throws a UDDIException, the catch wraps it in one SaveException with the localized "UDDIException" message and adds it to the exceptions. The keys collection is still empty at that point, because the exception comes out of save_tModel before the loop over the returned tModels runs.

That is the gap. The caller hands in a collection, but the outcome is all or nothing at the level of the collection. A registry normally rejects a save_tModel request as a whole when any one tModel in it is invalid. So one concept with a bad categorization, for example, stops every other concept in the same call from being saved. The response does not say which concept was at fault. The single SaveException has no error object key, so the caller's only real option is to resend the same batch and get the same failure.

The fix I want keeps the fast path. All concepts still go in one call first, so a good batch still costs one round trip and gives exactly the keys, order and truncation flag it gives today. Only when that call fails with a UDDIException, and there was more than one concept, does run() fall back to sending each concept in a save_tModel call of its own. Concepts the registry accepts then get keys. Each one it rejects gets its own SaveException, with the concept's key set as the error object key when the concept has one.

To avoid writing the tModel conversion, auth handling, proxy call and key loop twice, I move them into a private saveTModels(Collection, Collection) method. It takes the batch to send and the keys collection to fill, and returns the truncated flag of the reply. It declares the same three checked exceptions the try block catches today. run() calls it once with the whole collection. The fallback, saveIndividually, calls it once per concept with a one-element ArrayList. That is the same way toTModelVector is already called, just with a smaller collection. The "Calling save_tModel." info line now lives inside that method, so it is logged once per request, including each retry.

I considered another shape: split the input into fixed-size chunks up front, or always save one concept at a time. Both change the cost and behaviour of the successful case, which is by far the common one, and neither helps the caller find the bad concept any better than the fallback does. I also considered validating the concepts locally before the call. That would duplicate whatever the registry checks and could never be complete. Retrying only after the registry has refused the batch keeps the normal path exactly as it is.

The fallback runs only for UDDIException. A TransportException on the batch call means the registry could not be reached or the reply could not be read. Sending the same concepts one by one over the same connection would most likely fail the same way and just multiply the delay. So that catch keeps its current behaviour, and I add a comment saying so. A JAXRException from the batch path is also left as it is. It comes from converting concepts to tModels or from building a key, which is a local problem and not a registry rejection. The unwrapped exception is added, and any keys already collected stay in the response.

Inside the fallback loop the same three exception types are handled per concept. A UDDIException for one concept becomes a SaveException with the localized "UDDIException" message and the cause kept, and the loop goes on to the next concept. A JAXRException for one concept is added unwrapped and the loop goes on. A TransportException records a wrapped SaveException for that concept and stops the loop, because the connection is probably gone. The concepts after it are not attempted and get no entry of their own. I state that in the method comment so the behaviour is not a surprise. The partial-response flag in the fallback is true if any of the individual replies was truncated.

Setting the error object key needs care. RegistryObject.getKey() is declared to throw JAXRException, and so is RegistryException.setErrorObjectKey. A concept that was never saved may also have no key at all. A small private setErrorObject(SaveException, Object) does the instanceof Concept check, reads the key, sets it only when non-null, and logs at debug and carries on if either call throws. Failing to tag an exception must never turn into a lost result. This needs an import of javax.xml.registry.infomodel.Concept.

For consistency I also tag the exception in the single-concept case. When the collection has exactly one concept and the registry rejects it, there is no point retrying. The SaveException is built as before, but it now carries that concept's key if there is one. That is a small change callers can notice: getErrorObjectKey on that exception can now return a key where it used to return null. The message text and cause are unchanged.

Take an example with three concepts A, B and C, where the registry rejects B. Under the present lines, the one save_tModel call throws a UDDIException. The response holds no keys, one SaveException without an error object key, and partialResponse false. Under the new lines, the batch call throws the same way, the size check sees 3 > 1, and three more calls go out. A and C come back with their tModel keys, so the response holds two keys in the order A, C. It holds one SaveException for B with B's key as its error object key if B has one, and partialResponse false unless one of the replies was truncated. With the same three concepts all valid, both versions make one call and return three keys in the registry's order, with no exceptions.

Edge cases. The null or empty collection still makes no call at all. The concepts.size() check in the catch is safe, because the UDDIException can only come from saveTModels, which only runs for a non-null, non-empty collection. The collection is read a second time during the fallback. The constructor comment already says it is held by reference and read when run() executes, so that stays true. If the batch fails only because of a passing registry problem, all the individual calls may succeed. The response then has a full set of keys and no exceptions, which is the right outcome for the caller.

Comments have to follow the change. The class Javadoc says the concepts are saved "with one save_tModel call". That is no longer always true, so it now describes the batch-then-fallback behaviour. The run() Javadoc gains a sentence on what the response holds after a fallback. The comment on the UDDIException wrapping moves with the code that still does it.

Tests should pin down several cases with a stub proxy. A batch that succeeds makes exactly one save_tModel call and returns the same keys as before. A batch of three where the second is rejected yields two keys in input order and one SaveException whose error object key is the second concept's key. A single rejected concept makes only one call and yields one SaveException. A TransportException on the batch call is not retried. A TransportException on the second individual call stops the loop, so the third concept is never sent. Finally, a truncated reply on any individual call sets the partial-response flag.

@@ -16,6 +16,7 @@
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.SaveException;
+import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.Key;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +29,12 @@
 import org.uddi4j.transport.TransportException;
 
 /**
- * Saves a collection of concepts as UDDI tModels with one save_tModel call and reports the result
- * through a BulkResponse. When the connection is synchronous, the call runs on the caller's
- * thread. Otherwise it runs on a new thread and fills in the response later.
+ * Saves a collection of concepts as UDDI tModels and reports the result through a BulkResponse.
+ * All concepts are first sent in one save_tModel call. If the registry rejects that call and more
+ * than one concept was sent, each concept is sent again in a call of its own, so that the concepts
+ * the registry accepts are saved and each rejected concept gets its own exception. When the
+ * connection is synchronous, the work runs on the caller's thread. Otherwise it runs on a new
+ * thread and fills in the response later.
  */
 public class SaveConcepts implements Runnable {
 
@@ -90,7 +94,9 @@
 
     /**
      * Leaves the response marked available with keys, exceptions and the truncation flag. The only
-     * exception is when something other than the three caught types escapes.
+     * exception is when something other than the three caught types escapes. After a rejected
+     * batch the keys are those of the concepts saved one at a time, in input order, and the
+     * exceptions are one per rejected concept.
      */
     public void run() {
         final String methodName = "run";
@@ -109,47 +115,30 @@
             if ((concepts == null) || (concepts.isEmpty())) {
                 // Nothing to save.
             } else {
-                // Get the list of TModels for the UDDI save_tModel call
-                Vector tModels = ConceptImpl.toTModelVector(concepts);
-                // Stays null when there is no auth token and is passed to the proxy as is.
-                String authInfoStr = null;
-                if (authToken != null) {
-                    authInfoStr = authToken.getAuthInfoString();
-                }
-                // Save the concepts
-                TModelDetail tmodelDetail = null;
-                if (log.isInfoEnabled()) {
-                    log.info("Calling save_tModel.");
-                }
-                tmodelDetail = uddiProxy.save_tModel(authInfoStr, tModels);
-                // When true, the keys below may cover fewer tModels than were sent.
-                partialResponse = tmodelDetail.getTruncatedBoolean();
-                // Get a vector of the TModels from the UDDI response
-                Vector tModelVector =
-                    tmodelDetail.getTModelVector();
-                // Iterate through the TModel vector and get each TModel
-                for (Iterator iter = tModelVector.iterator();
-                    iter.hasNext();) {
-                    // Keys are built from the tModels the registry returned, in its order, not
-                    // from the input concepts.
-                    TModel tmodel = (TModel) iter.next();
-                    // Get the ID of the tModel
-                    String id = tmodel.getTModelKey();
-                    // Create a Key and add it to the Collection
-                    Key key = new KeyImpl();
-                    key.setId(id);
-                    keys.add(key);
-                } // for
+                // First try to save all the concepts in a single save_tModel call
+                partialResponse = saveTModels(concepts, keys);
             } // if
         } // try
         catch (UDDIException ex) {
-            // Registry and transport failures are wrapped in a SaveException with a localized
-            // message, and the cause is kept.
-            String s = Messages.getString("UDDIException", new Object[] {"save_tModel" });
-            log.info(s, ex);
-            // Save the exception
-            exceptions.add(new SaveException(s, ex));
+            if (concepts.size() > 1) {
+                // The registry rejected the batch as a whole. Retry each concept on its own so
+                // that the accepted ones are saved and each rejected one is reported.
+                log.info("save_tModel rejected a batch of " + concepts.size()
+                    + " concepts; saving them one at a time.", ex);
+                partialResponse = saveIndividually(keys, exceptions);
+            } else {
+                // Registry and transport failures are wrapped in a SaveException with a
+                // localized message, and the cause is kept.
+                String s = Messages.getString("UDDIException", new Object[] {"save_tModel" });
+                log.info(s, ex);
+                // Save the exception, naming the concept that failed
+                SaveException saveEx = new SaveException(s, ex);
+                setErrorObject(saveEx, concepts.iterator().next());
+                exceptions.add(saveEx);
+            }
         } catch (TransportException ex) {
+            // A transport failure is not retried concept by concept, since each separate call
+            // would most likely fail the same way.
             String s = Messages.getString("TransportException");
             log.info(s, ex);
             // Save the exception
@@ -172,4 +161,101 @@
             log.debug(methodName + " exit");
         }
     } // run()
+
+    /**
+     * Sends the given concepts in one save_tModel call and adds a key for each tModel the
+     * registry returns. Returns the truncated flag of the reply.
+     */
+    private boolean saveTModels(Collection batch, Collection keys)
+        throws UDDIException, TransportException, JAXRException {
+        // Get the list of TModels for the UDDI save_tModel call
+        Vector tModels = ConceptImpl.toTModelVector(batch);
+        // Stays null when there is no auth token and is passed to the proxy as is.
+        String authInfoStr = null;
+        if (authToken != null) {
+            authInfoStr = authToken.getAuthInfoString();
+        }
+        // Save the concepts
+        TModelDetail tmodelDetail = null;
+        if (log.isInfoEnabled()) {
+            log.info("Calling save_tModel.");
+        }
+        tmodelDetail = uddiProxy.save_tModel(authInfoStr, tModels);
+        // Get a vector of the TModels from the UDDI response
+        Vector tModelVector =
+            tmodelDetail.getTModelVector();
+        // Iterate through the TModel vector and get each TModel
+        for (Iterator iter = tModelVector.iterator();
+            iter.hasNext();) {
+            // Keys are built from the tModels the registry returned, in its order, not
+            // from the input concepts.
+            TModel tmodel = (TModel) iter.next();
+            // Get the ID of the tModel
+            String id = tmodel.getTModelKey();
+            // Create a Key and add it to the Collection
+            Key key = new KeyImpl();
+            key.setId(id);
+            keys.add(key);
+        } // for
+        // When true, the keys may cover fewer tModels than were sent.
+        return tmodelDetail.getTruncatedBoolean();
+    } // saveTModels
+
+    /**
+     * Sends each concept in a save_tModel call of its own, after the registry has rejected them
+     * as a batch. Keys of saved concepts go into keys in input order, and each failure goes into
+     * exceptions. A transport failure stops the loop, because the remaining calls would most
+     * likely fail the same way; the concepts after it are not attempted. Returns true if any
+     * reply was truncated.
+     */
+    private boolean saveIndividually(Collection keys, Collection exceptions) {
+        boolean truncated = false;
+        for (Iterator iter = concepts.iterator(); iter.hasNext();) {
+            Object concept = iter.next();
+            Collection single = new ArrayList();
+            single.add(concept);
+            try {
+                if (saveTModels(single, keys)) {
+                    truncated = true;
+                }
+            } catch (UDDIException ex) {
+                String s = Messages.getString("UDDIException", new Object[] {"save_tModel" });
+                log.info(s, ex);
+                SaveException saveEx = new SaveException(s, ex);
+                setErrorObject(saveEx, concept);
+                exceptions.add(saveEx);
+            } catch (TransportException ex) {
+                String s = Messages.getString("TransportException");
+                log.info(s, ex);
+                SaveException saveEx = new SaveException(s, ex);
+                setErrorObject(saveEx, concept);
+                exceptions.add(saveEx);
+                break;
+            } catch (JAXRException ex) {
+                log.info("Caught JAXRException", ex);
+                exceptions.add(ex);
+            } // catch
+        } // for
+        return truncated;
+    } // saveIndividually
+
+    /**
+     * Records the key of the concept on the exception so the caller can tell which concept
+     * failed. A concept without a key leaves the exception unchanged.
+     */
+    private void setErrorObject(SaveException ex, Object concept) {
+        if (!(concept instanceof Concept)) {
+            return;
+        }
+        try {
+            Key key = ((Concept) concept).getKey();
+            if (key != null) {
+                ex.setErrorObjectKey(key);
+            }
+        } catch (JAXRException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to set the key of the failed concept", e);
+            }
+        }
+    } // setErrorObject
 } // SaveConcepts
